The connecting-to-WiFi setup screen repeats the same boilerplate in several spots. Two places cast the host activity to BlockWiFiSetupActivity by hand, in onCreateView and onAttach. The two connecting labels are also sized with the same hand-written pixel-size call against the normal font size, differing only in scale.

Please simplify this so each piece of setup is written once. Any later change to how the host is reached or how labels scale should then touch one spot. The screen must look and behave exactly as it does today: same sizes, texts, typeface and callback registration.

The fragment reaches its host activity by casting `getActivity()` to `BlockWiFiSetupActivity` inline. It does this once in `onCreateView`, to read `choseWiFiNetworkName` for the network label, and once in `onAttach`, to register itself as `setupScreenCallBack`. In `onCreateView`, the two labels of the connecting section are each styled with a `setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() ...)` call followed by a `setText` call. The only difference is that the network name multiplies the normal size by 1.22f. Each of these repeats is harmless on its own. Together they make the method read like a sequence of near-identical statements and hide what is actually particular to this screen.

The cast is the part most likely to drift. The fragment is only ever shown by `BlockWiFiSetupActivity`: the activity creates it through `newInstance(networkName, password)` and later checks whether the current fragment is one of these. So the cast is correct today. If the hosting arrangement ever changes, though, both spots must be found and changed together. I want one private accessor that returns the host as a `BlockWiFiSetupActivity`, with both call sites using it.

For the labels, I want a small private helper. It takes the label, a scale relative to the normal text size, and the text, then applies the pixel size and the text. The plain label uses a scale of 1f and the network name uses 1.22f. The network name's typeface stays a separate call because only that label gets Roboto-Medium; pushing the typeface into the helper would mean passing null for the other label, which is worse than what exists now.

I considered going further and binding `connecting_to_wifi_text` and `connecting_to_wifi_name` with `@BindView` like the other views, instead of calling `findViewById`. The binding class for this fragment probably lives alongside it in the source tree rather than being produced at build time. New bound fields would then silently stay null unless that class were regenerated too. That is outside what I want to touch here, so the `findViewById` lookups stay. I also leave `onCreateOptionsMenu` alone; its `getActivity()` calls need only a plain activity, not the setup one.

Behaviour has to stay byte-for-byte the same. The original order for the name label is size, typeface, text. In the new order the helper applies size and text, then the typeface is set. A `TextView` renders the same regardless of whether the typeface is set before or after the text, so this reordering is invisible. The plain label's size becomes the normal size times 1f. Whether `getNormalTextSize()` yields an int or a float, multiplying by 1f produces the same float that `setTextSize` received before. For example, with a normal size of 40 px, today the plain label gets 40 px and the name label gets 40 × 1.22 = 48.8 px. Under the helper they get 40 × 1f = 40.0 px and 48.8 px, the same values.

The `onAttach` path keeps calling `getActivity()` after `super.onAttach(context)`, just through the accessor. The moment at which the host is read does not move, and the callback is registered exactly as before. The comment explaining that the network name comes from the activity field, and so must be set before the view is created, still holds. It stays next to the line that reads the field through the accessor.

Nothing outside the fragment needs to change. `newInstance` keeps its signature and argument keys, the `SetupScreenCallBack` methods are untouched, and the new helpers are private. The activity's `showScreen(ConnectingToWifiFragment.newInstance(...))` and its `instanceof` check continue to work unchanged.

A test for this screen should pin down the visible results rather than the structure. After the view is created, the connecting text label should show `block_is_connecting_to_wifi_text` at the normal pixel size. The name label should show the activity's chosen network name at 1.22 times that size, in the medium typeface. After attach, the activity's `setupScreenCallBack` should be the fragment. Those checks pass identically before and after the simplification.

@@ -87,15 +87,12 @@
 
         connectedLayout.setVisibility(View.GONE);
         connectingToWifiLayout.setVisibility(View.VISIBLE);
-        connectingToWifiTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize());
-        connectingToWifiTxt.setText(getString(R.string.block_is_connecting_to_wifi_text));
-
-        connectingToWifiName.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize() * 1.22f);
-        connectingToWifiName.setTypeface(MeaterSingleton.getFont("font/Roboto-Medium.ttf", getContext()));
+        styleLabel(connectingToWifiTxt, 1f, getString(R.string.block_is_connecting_to_wifi_text));
 
         // The name comes from the activity field, so it must be set before this fragment's view is
         // created.
-        connectingToWifiName.setText(((BlockWiFiSetupActivity)getActivity()).choseWiFiNetworkName);
+        styleLabel(connectingToWifiName, 1.22f, getSetupActivity().choseWiFiNetworkName);
+        connectingToWifiName.setTypeface(MeaterSingleton.getFont("font/Roboto-Medium.ttf", getContext()));
 
         return view;
     }
@@ -124,7 +121,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ((BlockWiFiSetupActivity)getActivity()).setupScreenCallBack = this;
+        getSetupActivity().setupScreenCallBack = this;
+    }
+
+    /**
+     * Returns the hosting setup activity. This fragment is only shown by BlockWiFiSetupActivity,
+     * which reads the network name from it and relies on it as the setup callback.
+     */
+    private BlockWiFiSetupActivity getSetupActivity() {
+        return (BlockWiFiSetupActivity) getActivity();
+    }
+
+    /**
+     * Sizes the label in pixels as the normal text size times scale, and sets its text.
+     */
+    private void styleLabel(TextView label, float scale, CharSequence text) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() * scale);
+        label.setText(text);
     }
 
     @Override
